The order list can only be narrowed by date when a start date is given. An end date on its own is ignored, and a start date without an end date also sends an empty end bound. Either side of the date range should be usable alone, for example "everything up to this day".

Today `queryAllGoods` checks only `startTime`. When it is non-null, both `begin_time` and `end_time` are added, even if `endTime` is null. When it is null, no date parameter is sent at all, whatever `endTime` holds. So the two bounds are not independent. A screen that wants every order up to a given day has no way to ask for it. A screen that wants every order from a given day on sends `end_time` with a null value, which the request builder may or may not drop.

The simplest fix follows how the other filters in this method already work. Each bound gets its own condition: `begin_time` is added only when `startTime` is non-null, and `end_time` only when `endTime` is non-null. I considered coupling them further, such as defaulting a missing end to today. That would invent semantics on the client which the server may define differently. Leaving an open side out of the request keeps the meaning plain. The field comment on `startTime` currently states the coupled rule, so it has to be rewritten to describe the independent bounds, and `endTime` gets a short note pointing to it.

The screen assigns `startTime` and `endTime` together from its chosen dates. When both are set, the request is unchanged: both parameters go out with the same values as before. Only the cases where one side is null differ. For example, with startTime null and endTime "2024-05-31", no date parameter is sent today, and afterwards `end_time=2024-05-31` is sent alone. With startTime "2024-05-01" and endTime null, today's request carries `begin_time=2024-05-01` plus an `end_time` entry with a null value. Afterwards it carries only `begin_time`. With both null, nothing is sent before or after.

A test should build the parameters for those three cases and check which of `begin_time` and `end_time` are present. It should also confirm that the status, keyword and `pos_number` parameters are unaffected.

@@ -29,9 +29,13 @@
      */
     public int statusIndex;
     /**
-     * When startTime is non-null, begin_time and end_time are both sent, even if endTime is null.
+     * Optional date bounds: begin_time is sent only when startTime is non-null and end_time only
+     * when endTime is non-null, so either side of the range may be left open.
      */
     public String startTime;
+    /**
+     * Upper date bound; see startTime.
+     */
     public String endTime;
     /**
      * Search text; sent only when non-empty, with typeIndex choosing the field through getName.
@@ -90,6 +94,9 @@
         }
         if (startTime != null) {
             setgoods.addParam("begin_time", startTime);
+        }
+        // Either bound may be set alone, e.g. every order up to a given day
+        if (endTime != null) {
             setgoods.addParam("end_time", endTime);
         }
         if (!TextUtils.isEmpty(orderID)) {
